The Remote Config fetch started from the loading screen fails in unhelpful ways. It checks that the screen still has an activity only after the fetch and activation are already running. If the screen has been detached, that leaves a fetch going with nobody to receive its result.

Firebase not being ready, a stored fetch interval of the wrong type, a foreign fragment under the lifecycle tag and a rejected fragment commit all surface as bare platform exceptions. Either the cause is dropped, or nothing says which step of the fetch setup broke.

Failures should happen before any work starts where possible, and every failure should say what went wrong.

The coroutine body does all its work in one pass. It gets the default Firebase app and the Remote Config instance, applies new settings on the config executor, and reads the stored minimum fetch interval from the metadata prefs. It then chains fetch and activation onto the cached-config task. Only after that chain exists does it call `fragment.requireActivity()` to find the host activity, which it needs for the lifecycle fragment and the listener holder. LoadingScr launches this body on `Dispatchers.getIO()`, so it runs off the main thread, and the screen can be detached by the time it runs.

That ordering is the main weakness. If the fragment is detached, `requireActivity()` throws, but by then `SetConfigSettings` has been handed to the executor and `fetchAndActivateTask` is already built and running. The `ConfigFetchCompleteListener` is never created, so `ConfigAnswerHandler` never hears about the outcome. The exception that escapes is the framework's generic not-attached error, which says nothing about Remote Config. I want the activity resolved first, with `fragment.getActivity()` and an explicit null check. Then a detached screen fails before any settings are applied or any fetch is started, with a message that names the operation and the fragment.

I considered keeping `requireActivity()` and simply moving it up. That would fix the ordering but keep the vague message. The point of the change is that every failure on this path says it was the Remote Config fetch that could not start. So I use `getActivity()` and throw my own `IllegalStateException`. The exception type stays the same, so anything that treats an `IllegalStateException` from this coroutine the same way keeps working. Only the text and the timing change. The later `requireActivity()` line goes away, because the activity variable now exists from the top of the method.

The Firebase lookup is the next weak spot. `core.DefaultApp.getInstance()` and `checkActive()` probably throw `IllegalStateException` when the default app was never initialised or is no longer usable. Nothing here adds context, so a crash in this coroutine reads like any other Firebase misuse. I wrap the two calls, rethrow an `IllegalStateException` that says the fetch could not start because the default Firebase app is not available, and keep the original as the cause.

The chained call `firebaseApp.get(RemoteConfigComponent.class).getDefault()` has a similar problem. If no component is registered, which is probably a null return from `get`, the result is a NullPointerException with no hint of which lookup failed. Splitting it into a local with an explicit check gives a message naming the component. `Intrinsics.checkNotNullExpressionValue` on the resulting `remoteConfig` stays as it is.

The stored fetch interval is read with `metadata.prefs.getLong` under the key `minimum_fetch_interval_in_seconds`. A preferences store probably throws `ClassCastException` when the key holds a value of another type. That exception would not mention the key, or that it came from the Remote Config metadata. I catch it and rethrow an `IllegalStateException` naming the key, with the cast failure as the cause. I do not substitute `defaultInterval` in that case. Silently ignoring a corrupt stored interval would change the fetch's throttling, and that behaviour belongs to Firebase's own settings handling, not to this screen. The comment above the read gets one sentence about the new failure.

The lifecycle fragment lookup already turns a `ClassCastException` into an `IllegalStateException`. However, it only says the fragment under the tag is not a `SupportLifecycleFragmentImpl`, not what it actually is, and that is the first thing anyone would need to know to track it down. I replace the try/cast with an explicit `instanceof` check on the `Fragment` returned by `findFragmentByTag`. The message keeps its existing prefix and appends the offending class name. A null result still falls through to creating a new fragment, exactly as before, and so does a fragment that `isRemoving()`.

The last place is the fragment commit. `beginTransaction()` and `commitAllowingStateLoss()` can still throw `IllegalStateException` if the activity's fragment manager has already been torn down. That is quite possible here, since the activity was resolved on a background thread and may be finishing. The bare exception from the fragment manager would not say that it happened while attaching the lifecycle fragment for the Remote Config listener. I wrap those calls and rethrow with the activity's class name and the tag, keeping the cause. This failure still happens after the fetch chain is running. Moving fragment registration ahead of the fetch would change the order of side effects that the lifecycle holder and `flushIfComplete` rely on, so I only improve the message there.

The edge cases are what I care about. A screen attached at launch behaves exactly as today: same settings, same interval read, same chain, same listener registration, and `Unit.INSTANCE` returned. An `invoke` call still ignores the `invokeSuspend` result and returns Unit, which holds because nothing here suspends. The `fragment.getClass()` null check stays ahead of the new activity lookup. The cache path through `fragmentsByActivity` is untouched, so the new tag check runs only when no live cached fragment exists.

Take a detached LoadingScr as the first example. Today, the settings are submitted, the fetch starts, and then the framework's not-attached exception escapes with no listener attached. Afterwards, no settings are submitted and no fetch starts, and the exception reads "Cannot start Remote Config fetch: " followed by the fragment's string form and " is not attached to an activity".

As a second example, say the prefs store the interval as a string. Today, a `ClassCastException` escapes from the interval read, after the new settings have already been handed to the executor. Afterwards, the same point throws an `IllegalStateException` reading "Stored minimum_fetch_interval_in_seconds is not a long value", with that cast failure as its cause.

A test should pin down a few things. A detached fragment must produce the new message, and no fetch task may be created. A foreign fragment under the `SupportLifecycleFragmentImpl` tag must produce a message ending in that fragment's class name. A wrongly typed stored interval must produce the new message with a `ClassCastException` cause. The normal attached path must still register the listener on both the task and the activity holder.

@@ -79,9 +79,29 @@
         Fragment fragment = this.loadingScr;
         ConfigAnswerHandler onFetched = new ConfigAnswerHandler(this.loadingScr);
         fragment.getClass();
-        core.DefaultApp firebaseApp = core.DefaultApp.getInstance();
-        firebaseApp.checkActive();
-        FirebaseRemoteConfig remoteConfig = firebaseApp.get(RemoteConfigComponent.class).getDefault();
+        // The host activity is resolved before any Remote Config work starts. This body runs off the
+        // main thread, so the screen may already be detached; resolving the activity only after the
+        // fetch chain is built would leave a fetch running with nobody listening for its outcome.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start Remote Config fetch: " + fragment
+                    + " is not attached to an activity");
+        }
+        core.DefaultApp firebaseApp;
+        try {
+            firebaseApp = core.DefaultApp.getInstance();
+            firebaseApp.checkActive();
+        } catch (IllegalStateException notReady) {
+            // Keeps the original failure as the cause and says which step needed the app.
+            throw new IllegalStateException("Cannot start Remote Config fetch: the default Firebase app is not available",
+                    notReady);
+        }
+        RemoteConfigComponent component = firebaseApp.get(RemoteConfigComponent.class);
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Cannot start Remote Config fetch: no RemoteConfigComponent is registered with the default Firebase app");
+        }
+        FirebaseRemoteConfig remoteConfig = component.getDefault();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
         FirebaseRemoteConfigSettings settingsBuilder = new FirebaseRemoteConfigSettings();
         // 21400 seconds is roughly 5.9 hours (21400 / 3600).
@@ -96,8 +116,14 @@
         metadata.getClass();
         long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         // Uses defaultInterval when no stored interval exists under this key. The value is passed into
-        // the fetch continuation.
-        long minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // the fetch continuation. A stored value of another type is reported with the key it was read
+        // from instead of escaping as a bare ClassCastException.
+        long minimumFetchInterval;
+        try {
+            minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        } catch (ClassCastException wrongType) {
+            throw new IllegalStateException("Stored minimum_fetch_interval_in_seconds is not a long value", wrongType);
+        }
         // The headers are copied so that adding the fetch-type header leaves fetchHandler.customHeaders
         // unchanged.
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
@@ -109,7 +135,6 @@
         l3.CompletableTask fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(l3.DirectExecutor.INSTANCE, new IgnoreFetchResult(10));
         ActivateContinuation activate = new ActivateContinuation(remoteConfig);
         l3.CompletableTask fetchAndActivateTask = fetchTask.onSuccessTask(remoteConfig.executor, activate);
-        FragmentActivity activity = fragment.requireActivity();
         // Gives remoteConfig, the value 5 and onFetched to the completion callback.
         // CompletionListener runs it through MainThreadExecutor, so LoadingScr is reached on the
         // main thread.
@@ -124,14 +149,14 @@
         Reference reference = (WeakReference) fragmentsByActivity.get(activity);
         l3.SupportLifecycleFragment lifecycleFragment;
         if (reference == null || (lifecycleFragment = (l3.SupportLifecycleFragment) reference.get()) == null) {
-            try {
-                // Reuses a fragment added earlier under the fixed tag. A fragment of another type
-                // under that tag turns the ClassCastException into an IllegalStateException.
-                lifecycleFragment = (l3.SupportLifecycleFragment) activity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-            } catch (ClassCastException classCastException) {
-                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
-                        classCastException);
+            // Reuses a fragment added earlier under the fixed tag. A fragment of another type under
+            // that tag is reported as an IllegalStateException naming the class actually found.
+            Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+            if (tagged != null && !(tagged instanceof l3.SupportLifecycleFragment)) {
+                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl but "
+                        + tagged.getClass().getName());
             }
+            lifecycleFragment = (l3.SupportLifecycleFragment) tagged;
             // A new fragment is added only when none exists or the existing one is being removed.
             // Container id 0 adds it without a view, and commitAllowingStateLoss lets the commit
             // run even after the activity's state was saved.
@@ -139,9 +164,16 @@
                 lifecycleFragment = new l3.SupportLifecycleFragment();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(0, lifecycleFragment, "SupportLifecycleFragmentImpl");
-                transaction.commitAllowingStateLoss();
+                try {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(0, lifecycleFragment, "SupportLifecycleFragmentImpl");
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException commitFailure) {
+                    // The activity may be finishing by the time this runs off the main thread; say
+                    // which fragment could not be attached and to which activity.
+                    throw new IllegalStateException("Cannot add SupportLifecycleFragmentImpl to "
+                            + activity.getClass().getName() + " for the Remote Config listener", commitFailure);
+                }
             }
             // The WeakHashMap holds the activity weakly and the value is a WeakReference, so this
             // cache keeps neither the activity nor the fragment alive.
